The footnote popup can only hand out a footnote as a whole, and what it hands out does not say where it comes from. The share icon sends the bare text, and the copy button uses the heading only as a clip label, which a paste does not show. Readers should be able to select part of a footnote and have share and copy take just that part, or the whole text when nothing is selected. Both should begin with the footnote heading, show where a quotation was cut, and the copy confirmation should say when only a fragment was copied.

The popup has two ways out for its text, and they disagree with each other. The share icon puts csc.name into EXTRA_TEXT, so the receiver gets the footnote body with the app name as subject and nothing about which footnote it is. The copy button builds a clip from pointName.text and pointData.text, but the first argument of newPlainText is only a label. A paste inserts the content, so the heading is lost there too.

Neither path looks at a selection. Both read the full body every time, so someone who needs one sentence of a long footnote has to send everything and trim it elsewhere. Whether the point_dialog layout already makes the body selectable still has to be checked, but even if it does, the two handlers ignore what is marked.

The heading is already assembled in this method from csc.textNum and csc.articleName and given straight to pointName. I want it in a local value, because it now has three uses: the label on screen, the first line of the outgoing text and the clip label. Reading it back from the TextView works for the clip today, but a plain String is a cleaner input for the function that builds the quotation, and the wording on screen stays as it is.

For the body I call setTextIsSelectable(true) right after the text is set. That gives the standard long-press selection with its handles and is harmless if the layout already enables it. The alternative is a second button or a menu for copying a part, but that needs new controls in the layout and still needs a selection to act on. Letting the existing share icon and copy button respect the selection keeps the popup as simple as it is.

The system selection toolbar brings its own copy action, which yields the raw fragment without a heading. I see that as a useful complement: it serves someone who wants a bare phrase for a search field, while the popup's own actions produce something that can be cited. So I do not try to intercept or alter the toolbar.

A selection arrives as two offsets on the TextView. They are -1 when there is none, they are equal when only a cursor is placed, and the start may be larger than the end, depending on how the handles are dragged. I therefore take the smaller and the larger of the two instead of trusting their order. I also drop whitespace at the edges, since a stray space or line break next to the ellipsis looks careless. If nothing but whitespace remains, I treat it as no selection and use the whole text, which is less surprising than a quotation with nothing in it.

Because these footnotes belong to the points of a document, a silently shortened quotation can mislead. When non-blank text stands before the chosen part I put an ellipsis in front of it, and when non-blank text follows I put one after it. Selecting everything by hand adds no marks, and neither does leaving out only blank edges. The whole-text case goes through unchanged after the heading, including any whitespace the body carries.

Take a footnote whose number prints as 3, whose point prints as 12 and whose body is "Приказ вступает в силу с 1 марта.". With nothing selected, sharing today sends exactly that body. Under the new lines it sends "Сноска [3] пункта 12", an empty line, and then the same body. Copying today places the body alone in the clip with the heading as label; afterwards the label is the same and the content matches what sharing sends.

Now suppose the reader marks "вступает в силу". The offsets are 7 and 22, and today they make no difference to either action. With the new lines they become the range 7..21, and both actions yield the heading, an empty line and "…вступает в силу…". Offsets of 22 and 7 give the same result, and so do 7 and 23, where the trailing space is trimmed away. Marking only the first word, offsets 0 and 6, gives "Приказ…" with no mark in front.

The confirmation has to follow. A toast that says the text is copied would be wrong for a fragment, so a selection gets its own message, while the existing wording remains for the whole text. I read the selection once in the copy handler and use that one value for both the clip and the message, so the two cannot disagree. The dialog's selection is left alone afterwards, which means a second press copies the same fragment again.

I keep the text handling apart from the views. One small private method reads the offsets from the TextView; normalising them and composing the quotation are functions in the companion object that take plain values, marked internal so that a unit test in the module can call them without inflating a dialog. Nothing changes for callers: ArticleFragment creates the dialog through newInstance and shows it, and the signature and the arguments remain what they are. The comments on sharing, on the clip and at the top of the file describe the old content, so they need rewording too.

A test should pin down the range first: -1 and -1 give null, equal offsets give null, including 0 and 0, reversed offsets give the same range as ordered ones, and a selection of spaces gives null. For the quotation it should cover no range, a range at the start, in the middle and at the end, and one that spans the full body, checking each time which side carries the ellipsis. It should also check that the heading and the empty line come first in every case.

One thing needs a look on a device. Tapping the icon or the copy button in touch mode should leave focus, and with it the selection, in the body. With a hardware keyboard, moving focus to the button probably collapses the selection, and then the whole text is taken. That falls back to the complete footnote and the toast says so, which I find acceptable; remembering old selections would risk quoting a part the reader no longer sees marked.

@@ -1,9 +1,10 @@
 /*
  * Shows one footnote from a ContentSendClass in a popup. newInstance stores the object in the
  * fragment arguments, and onCreateDialog reads it back, fills the point_dialog layout with a title
- * and the footnote text, and wraps that layout in an AlertDialog. The share icon sends the text
- * through a system chooser and the star icon is hidden. A neutral button copies the title and the
- * text to the clipboard without closing the dialog.
+ * and the footnote text, and wraps that layout in an AlertDialog. The share icon sends a quote
+ * through a system chooser and the star icon is hidden. A neutral button copies the same quote to
+ * the clipboard without closing the dialog. A quote is the title followed by the selected part of
+ * the text, or by the whole text when nothing is selected.
  */
 package ru.valretix.prikaz.widgets
 
@@ -47,21 +48,24 @@
         val shareImage = dialogView.findViewById<ImageView>(R.id.shareImageButton)
 
         //Установим заголовок для popup-окна
-        pointName.text =
-            "Сноска [" + csc.textNum + "] пункта " + csc.articleName
+        // The same title also heads every quote that is shared or copied.
+        val title = "Сноска [" + csc.textNum + "] пункта " + csc.articleName
+        pointName.text = title
 
         // Only the body text gets the stored text-size setting; the title keeps the size from the
         // layout.
         pointData.textSize = ServiceClass.getTextSizeSetting(requireContext())
         pointData.text = csc.name
+        // A selection made here narrows what the share icon and the copy button take.
+        pointData.setTextIsSelectable(true)
 
-        // Shares only the footnote text, with the app name as both the subject and the chooser
-        // title.
+        // Shares the title with the selected part of the footnote, or with all of it when nothing
+        // is selected. The app name is both the subject and the chooser title.
         shareImage.setOnClickListener {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                val sendData = csc.name
+                val sendData = buildQuote(title, pointData.text, selectionOf(pointData))
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                 putExtra(Intent.EXTRA_TEXT, sendData)
             }
@@ -86,12 +90,21 @@
             val button: Button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
             button.setOnClickListener {
                 val clipboard = requireActivity().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // The title becomes the clip label and the body text becomes the clip content.
-                val clip = ClipData.newPlainText(pointName.text, pointData.text)
+                // The title is the clip label and also heads the clip content, because a paste
+                // does not show the label.
+                val selection = selectionOf(pointData)
+                val clip = ClipData.newPlainText(
+                    title,
+                    buildQuote(title, pointData.text, selection)
+                )
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(
                     requireActivity(),
-                    "Текст успешно скопирован в буфер обмена",
+                    if (selection == null) {
+                        "Текст успешно скопирован в буфер обмена"
+                    } else {
+                        "Выделенный фрагмент скопирован в буфер обмена"
+                    },
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -100,8 +113,14 @@
         return dialog
     }
 
+    private fun selectionOf(view: TextView): IntRange? =
+        selectedRange(view.text, view.selectionStart, view.selectionEnd)
+
     companion object {
         private const val CONTENT_SEND = "CONTENT_SEND"
+
+        // Stands where a quote leaves out text of the footnote.
+        private const val CUT_MARK = "…"
 
         /**
          * Puts the content into the arguments so that a fragment recreated by the system still
@@ -115,5 +134,38 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Turns the two ends of a selection into the range of characters it covers, without the
+         * whitespace at its edges. Returns null when nothing else is selected.
+         */
+        internal fun selectedRange(text: CharSequence, start: Int, end: Int): IntRange? {
+            // The start may lie behind the end, and both are -1 when there is no selection.
+            var first = minOf(start, end)
+            var last = maxOf(start, end) - 1
+            if (first < 0) return null
+            while (first <= last && text[first].isWhitespace()) first++
+            while (first <= last && text[last].isWhitespace()) last--
+            return if (first <= last) first..last else null
+        }
+
+        /**
+         * Puts the title above the given range of the text, or above the whole text when the range
+         * is null. A mark shows each side on which the range leaves out more than whitespace.
+         */
+        internal fun buildQuote(title: String, text: CharSequence, range: IntRange?): String {
+            val quote = StringBuilder(title).append("\n\n")
+            if (range == null) {
+                return quote.append(text).toString()
+            }
+            if (text.substring(0, range.first).isNotBlank()) {
+                quote.append(CUT_MARK)
+            }
+            quote.append(text.substring(range))
+            if (text.substring(range.last + 1).isNotBlank()) {
+                quote.append(CUT_MARK)
+            }
+            return quote.toString()
+        }
     }
 }
